When a user picks another international code from the popup list on the SMS verification screen, the only effect is that the code label gets new text. The screen that owns the popup is never told, so it cannot react, for example by clearing input that belonged to the previous code. Let an owner optionally ask to be informed when a pick really changes the displayed code, and receive the code now shown. Picking the code that is already displayed should not count as a change. Owners that do not ask must see no difference.

Today a pick from the list ends at the label. For an item with a usable name, `onItemSelected` runs the name through `PhoneInterCodes.stripInterCodeLabel`, hands the result to `setText` and returns. Nothing else learns about it. The constructor takes only the fragment, so an owner has no way to say that it cares about the moment the code becomes a different one. Since a phone number only means something together with its code, a screen probably wants that moment to drop a half-typed verification code or a stale error.

The owner could put a text watcher on the label instead, but that reports every write to the view, including the initial one and any write that puts the same text back. The owner would then have to work out which writes came from a pick. This class already sits exactly where a pick turns into label text, so it can answer the question directly. I therefore want a small nested interface, `OnInterCodeChangedListener`, with one method that receives the new code, and a second constructor that accepts an implementation of it. The fragment itself builds this listener with a single argument and assigns it to the popup window, so the existing constructor has to stay; it delegates with null, which means nobody is told.

What counts as a change needs care. Comparing list items would be wrong, because two entries can plausibly share one calling code, and then the label would read the same after the pick. I compare what the label shows before `setText` with what it shows afterwards. Both values are taken as strings from the view, so the earlier one is a fixed copy that a later write cannot alter. It also means I need no assumption about what `stripInterCodeLabel` returns: if it ever gave null, the view would hold empty text and the owner would receive an empty string, never null.

Take a label that reads +86 and a picked item whose name is reduced to +852. Under the present lines the label becomes +852 and that is all. Under the new ones the label becomes +852 as well, and then a registered owner gets one call with +852. If the label reads +86 and the pick is reduced to +86 again, the label is still written as it is today, but the two strings are equal and the owner hears nothing. With the one-argument constructor both cases end with the label text alone.

The call comes after the label has been written, so an owner that reads the label inside its callback finds the new code there. The value passed is the label text as it stands, leading character included. The comment above the `setText` call says the fragment drops that first character when it sends the code, so I state in the interface's documentation that it is still present. A null item or an empty name returns before any of this and so reports nothing. Whether the popup is still open when a pick arrives depends on the popup helper, which has to be checked before an owner does something like opening a dialog from the callback.

Beyond the interface and the constructor, I need an import for `TextView`, because the label is now used three times and deserves a local variable. The class comment should mention the optional report too. The `accessDispatch` call that follows the local body stays untouched; a pick that is handled there probably never reaches the new check, so a replacement body would have to do its own reporting.

A test should pin down four things: a different code produces exactly one call with the new label text, the same code produces none, a null item and an item with an empty name produce none and leave the label alone, and the one-argument constructor still updates the label without failing on the absent owner. It is also worth asserting inside the callback that the label already shows the reported value, since that order is part of what the documentation promises.

@@ -2,11 +2,13 @@
  * Reacts to the international-code popup list of a VerifySmsFragment. It turns the fragment's
  * arrow icon as the list opens and closes, and writes the chosen code into the fragment's code
  * label. Each callback reads the fragment's views through static accessors at call time, so those
- * views must be bound before the popup fires any event.
+ * views must be bound before the popup fires any event. An owner that passes an
+ * OnInterCodeChangedListener is also told when a pick changes the code shown in the label.
  */
 package com.meituan.epassport.modules.password.view;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.meituan.epassport.constants.PhoneInterCodes;
 import com.meituan.epassport.widgets.popupListWindow.PopupListAdapter;
@@ -17,6 +19,20 @@
 public final class InterCodePopupListener implements PopupListHelper.PopupListener {
 
     /**
+     * Told when a pick from the list changes the code shown in the fragment's code label.
+     */
+    public interface OnInterCodeChangedListener {
+
+        /**
+         * Called after the label has been updated, and not when the picked code was already shown.
+         *
+         * @param interCode the label text as shown, including the first character that the
+         *                  fragment drops when it sends the code
+         */
+        void onInterCodeChanged(String interCode);
+    }
+
+    /**
      * Robust hot-patch hook shared by all three callbacks: a reported patch takes the call instead
      * of the local body.
      */
@@ -24,8 +40,18 @@
 
     private final VerifySmsFragment fragment;
 
+    private final OnInterCodeChangedListener interCodeChangedListener;
+
     public InterCodePopupListener(final VerifySmsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param interCodeChangedListener told about each change of the shown code, or null for none
+     */
+    public InterCodePopupListener(final VerifySmsFragment fragment, final OnInterCodeChangedListener interCodeChangedListener) {
         this.fragment = fragment;
+        this.interCodeChangedListener = interCodeChangedListener;
     }
 
     @Override
@@ -46,10 +72,17 @@
             if (popupListItem == null || TextUtils.isEmpty(popupListItem.name)) {
                 return;
             }
+            final TextView interCodeText = VerifySmsFragment.getInterCodeText(this.fragment);
+            final String previousCode = interCodeText.getText().toString();
             // The full display name is reduced by PhoneInterCodes.stripInterCodeLabel before it is
             // shown. The fragment later drops the first character of this label when it sends the
             // code.
-            VerifySmsFragment.getInterCodeText(this.fragment).setText(PhoneInterCodes.stripInterCodeLabel(popupListItem.name));
+            interCodeText.setText(PhoneInterCodes.stripInterCodeLabel(popupListItem.name));
+            // Label texts are compared, not items: two items may be reduced to the same code.
+            final String currentCode = interCodeText.getText().toString();
+            if (this.interCodeChangedListener != null && !currentCode.equals(previousCode)) {
+                this.interCodeChangedListener.onInterCodeChanged(currentCode);
+            }
             return;
         }
         PatchProxy.accessDispatch(new Object[]{popupListItem}, this, changeQuickRedirect, false, "6b58b7a6ab851f7e29a6813cbfcfed11");
